A lookup in ReportDataIndexQueryMap that finds nothing gives no hint why. An unknown dimension, an unknown member, members that never occur together and a query without dimensions all look the same to the caller. find also returns the first id silently when several ids fit. When a report cell stays blank or picks up an unexpected value, support has nothing to go on. We want debug-level diagnostics that state the cause of a miss and point out ambiguous single lookups, with results unchanged and next to no cost when switched off.

The index answers a query by taking the BitSet of each requested member and intersecting them. It gives up with null when the dimension has no node, and again when the node has no BitSet for the member. If every member is known but no id has them all, the result is an empty BitSet. If the query names no dimension, the result is empty as well. Nothing records which of these happened, so the reason is known for a moment inside the loop and then lost.

The callers make that loss matter. The formula actions use findList and find to turn a dimension combination into cell positions, and the spread data receiver uses find to get a report data id. For them a miss is just null or an empty list. A wrong member id, a dimension that was never indexed and a genuine absence of data need different remedies, yet from the outside they cannot be told apart.

The reverse case is find itself. It takes the lowest set bit and returns the id at that slot, whether or not more bits follow. That is the documented behaviour and I keep it, but a query with too few dimensions then yields a plausible yet arbitrary-looking id. One more nextSetBit call from idx + 1 detects this, and the message gives the number of matches and the id that is returned.

I log where the cause is known, inside the intersection, and not in find and findList. Those two see only null or an empty set, so they could report that something missed but never why. For an empty intersection I want the dimension that removed the last candidate, so I remember whether the set had any bit before the and, and log only when it goes from non-empty to empty. Later dimensions do not repeat that message. The loop still runs on as it does now, because stopping early would turn a null from a later unknown dimension into an empty set, and would also skip the parsing of later members.

Take three ids: d1 with member 100 on dimension 10 and 200 on dimension 20, d2 with 100 and 201, d3 with 101 and 200, in slots 0, 1 and 2. Asking for dimensions [10, 20] with members [101, 201] intersects {2} with {1}. Today that silently gives an empty set and find returns null. With the diagnostics the result is the same, and the log says that no id is left after dimension 20 member 201, followed by the whole query. Asking for dimension 10 with member 100 alone gives {0, 1}; find still returns d1, and now also reports that 2 ids match.

The level is FINE, because a miss is ordinary here: many combinations probably have no data, and a warning for each would flood the log. These lookups probably run once per cell, so the cost when disabled matters. The messages that build text are passed as suppliers, which leaves the string work undone unless the level is on. What remains is a small lambda on the miss and ambiguous-match paths and a few cheap BitSet checks. I join the ids by plain concatenation, since the parameter formatting of java.util.logging would put grouping separators into long ids.

I use java.util.logging because it needs nothing beyond the JDK. Whether the deployment forwards it to the platform's own log still has to be checked; if not, FINE has to be enabled for this class name in the JDK logging configuration. One query can produce two messages, when the set runs empty and a later dimension then turns out to be unknown. Both statements are true, so I leave that as it is.

A test should attach a handler to the logger at FINE and pin one message for each cause: unknown dimension, unknown member, empty intersection, no dimensions, and several matches in find. It should also assert that a query with exactly one match logs nothing, and that the return values are the same with the level on and off, including null against an empty set as seen through find and findList.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import kd.tmc.fpm.business.domain.enums.DimensionType;
 import kd.tmc.fpm.business.domain.model.index.node.MapNode;
@@ -24,6 +25,12 @@
  *
  */
 public class ReportDataIndexQueryMap<T> {
+
+    /**
+     * Lookup diagnostics are written at FINE, since a miss is a normal result; messages are built
+     * only when that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportDataIndexQueryMap.class.getName());
 
     /**
      * key indexId:索引的维度ID
@@ -149,6 +156,10 @@
         // The lowest set slot is the earliest-added matching id.
         int idx = bitSet.nextSetBit(0);
         if (idx != -1) {
+            if (bitSet.nextSetBit(idx + 1) != -1) {
+                LOGGER.fine(() -> "Ambiguous match: " + bitSet.cardinality() + " ids fit, returning the first, "
+                        + dataIdList.get(idx) + "; query " + describe(dimensionInfo));
+            }
             return dataIdList.get(idx);
         }
         return null;
@@ -187,19 +198,42 @@
             Long memberId = Long.valueOf(dimensionInfo.getMemberIdList().get(i).toString());
             MapNode node = dimensionMap.get(dimensionId);
             if (node == null) {
+                LOGGER.fine(() -> "No match: dimension " + dimensionId + " is not among the indexed dimensions "
+                        + dimensionMap.keySet() + "; query " + describe(dimensionInfo));
                 return null;
             }
             BitSet curBitSet = node.getDimAndMemberMap().get(memberId);
             if (curBitSet == null) {
+                LOGGER.fine(() -> "No match: dimension " + dimensionId + " has no data for member " + memberId
+                        + "; query " + describe(dimensionInfo));
                 return null;
             }
             if (i == 0) {
                 bitSet.or(curBitSet);
             } else {
+                // Only the dimension that removes the last candidate is reported.
+                boolean hadCandidate = !bitSet.isEmpty();
                 bitSet.and(curBitSet);
-            }
+                if (hadCandidate && bitSet.isEmpty()) {
+                    LOGGER.fine(() -> "No match: no id left after dimension " + dimensionId + " member " + memberId
+                            + "; query " + describe(dimensionInfo));
+                }
+            }
+        }
+        if (dimensionInfo.getDimensionIdList().size() == 0) {
+            LOGGER.fine("No match: the query names no dimension");
         }
         return bitSet;
     }
 
+    /**
+     * Renders a query for the diagnostics.
+     *
+     * @param dimensionInfo 维度维度值
+     * @return 查询条件的文本
+     */
+    private String describe(DimensionInfoBean dimensionInfo) {
+        return "dimensions " + dimensionInfo.getDimensionIdList() + " members " + dimensionInfo.getMemberIdList();
+    }
+
 }
